The routine bottom sheet always opens on its start screen. A caller that wants to bring the user straight to one of its inner screens has no way to ask for that when creating the sheet. Let a caller name an inner screen, with arguments for it, and have the sheet open there. Back must then lead to the routine screen before it reaches the dialog. The covered routine screen must not be reported as viewed, and recreating the sheet must not open the inner screen twice. Existing ways of creating the container must behave as they do now.

Today onViewCreated sets navigation_routine as the start destination of the graph and calls setGraph with the container's arguments. Nothing in that sequence reads a requested screen, so the container always begins on navigation_routine. A caller can put an extra key in the arguments, but it is simply handed to the start destination and has no effect on navigation. The controller is assigned to this.navController only inside onViewCreated, so a caller who wants another screen has to wait for the view and then navigate from outside. That is awkward, and it shows the routine screen first.

The choice of opening screen belongs in the fragment's arguments, because they survive recreation and the container already uses them. I want a factory in the companion object, newInstance, that takes the destination id, optional arguments for that destination and optional arguments for the routine screen. It stores the first two under private keys. Code that uses the plain constructor and sets its own arguments does not need to change.

The obvious alternative is to pass the requested id to setStartDestination. I reject it because of the back-key listener, which calls navigateUp whenever the current destination is not navigation_routine and then returns true. If the inner screen were the root, nothing would lie beneath it to return to, yet the listener would still consume the key, and back would appear dead. So navigation_routine stays the start destination and the inner screen is navigated to on top of it. The first back press then pops to the routine screen, and on the next one the listener's condition is false, so the key goes on to the dialog.

The place of the extra navigate call matters for screen reporting. The controller calls a newly added destination listener at once with the current destination. If I navigated after adding the listener, it would first report the routine screen's label through segmentWrapper.screen and then the inner one, although the user never saw the routine screen. I therefore navigate right after setGraph and before the listener is added. The first callback then carries the inner destination, which also makes the drag check call disableDrag straight away, with no brief enableDrag before it.

Recreation is the next case. The nav host saves its own back stack, and setGraph restores it when the view comes back. If the container navigated again at that point, it would stack a second copy of the inner screen, or bring it back after the user had already left it. The navigate call is therefore made only when savedInstanceState is null. After a rotation the user stays on whichever screen was open.

The routine screen currently receives the container's arguments as they are. With the factory, that bundle also holds two keys meant only for the container, and I do not want them to reach the start destination. A small helper returns a copy without those keys when the initial destination key is present. When the key is absent it returns the same bundle, and it returns null when there are no arguments, so a container built the existing way passes exactly what it passes now.

Two examples show the difference. Take a container made with the constructor and the arguments {"id": 7}. Under the present lines setGraph receives {"id": 7} and the current destination is navigation_routine. Under the new lines the key is missing, so setGraph gets the same bundle. The lookup of the initial destination then falls back to navigation_routine, and no further navigation happens.

Now take newInstance with the id of some inner screen, destinationArgs {"step": 2} and routineArgs {"id": 7}. If the same bundle were built by hand and given to the present code, the sheet would open on navigation_routine, and the two unknown keys would arrive there next to "id". With the new lines the routine screen gets {"id": 7}, the inner screen gets {"step": 2} and is the current destination, and the first label reported is the inner screen's own, provided it has one.

A caller may also name navigation_routine itself. Navigating to it would put a second routine screen above the first, so that id is treated as no request at all. The arguments for the initial destination are ignored in that case, and only routineArgs reach the routine screen. I state this in the KDoc, because otherwise a caller could pass destinationArgs and wonder where they went.

An id that is not part of the routine graph makes navigate throw IllegalArgumentException. I leave that as it is. Such an id is a programming mistake, and silently opening the routine screen would hide it. The KDoc says that the id must belong to the graph, so the requirement is clear at the point of use.

A test should pin down four things. A container without the new keys starts on navigation_routine with its arguments unchanged. A container made by the factory starts on the requested screen, reports only that screen and has dragging disabled. One back press from there lands on navigation_routine and enables dragging. Recreating the fragment leaves a single copy of the inner screen on the back stack, and after back has been pressed, recreation does not bring that screen back.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom-sheet dialog that hosts its own nested navigation graph. onViewCreated inflates
- * the graph, forces its start destination and passes the container's arguments to it. It then
+ * the graph, forces its start destination and passes the container's arguments to it, without the
+ * keys that newInstance adds. If newInstance named an inner screen, that screen is opened on top
+ * of the start destination, so back still leads to the start destination first. onViewCreated then
  * keeps the controller and listens for destination changes to report screen labels and to allow
  * dragging only on the start screen. The dialog's back-key listener uses that controller to step
  * back through the inner screens before back reaches the dialog itself. The status bar background
@@ -25,6 +27,28 @@
 class RoutineContainerFragment : BaseBottomDialogFragment<FragmentRoutineContainerBinding>() {
     companion object {
         const val TAG = "Routine Container"
+
+        private const val ARG_INITIAL_DESTINATION = "routine_container_initial_destination"
+        private const val ARG_INITIAL_DESTINATION_ARGS =
+            "routine_container_initial_destination_args"
+
+        /**
+         * Creates a container that opens on [destinationId], with navigation_routine beneath it.
+         * The id must belong to the routine graph, otherwise navigating to it throws.
+         * [destinationArgs] go to that destination and [routineArgs] to navigation_routine. If
+         * [destinationId] is navigation_routine itself, [destinationArgs] are ignored.
+         */
+        fun newInstance(
+            destinationId: Int,
+            destinationArgs: Bundle? = null,
+            routineArgs: Bundle? = null
+        ): RoutineContainerFragment = RoutineContainerFragment().apply {
+            arguments = Bundle().apply {
+                routineArgs?.let { putAll(it) }
+                putInt(ARG_INITIAL_DESTINATION, destinationId)
+                putBundle(ARG_INITIAL_DESTINATION_ARGS, destinationArgs)
+            }
+        }
     }
 
     /**
@@ -46,6 +70,8 @@
                     // A null current destination also differs from navigation_routine, so
                     // navigateUp is still attempted.
                     val currentId = navController.currentDestination?.id
+                    // navigation_routine is always the root, even if the container opened on an
+                    // inner screen, so there is a screen to go back to.
                     if (currentId != R.id.navigation_routine) {
                         navController.navigateUp()
                         return@setOnKeyListener true
@@ -70,7 +96,11 @@
         // The start destination is set in code, overriding whatever the graph resource declares.
         graph.setStartDestination(R.id.navigation_routine)
         // The container's own arguments become the start destination's arguments.
-        navController.setGraph(graph, arguments)
+        navController.setGraph(graph, startDestinationArguments())
+        // A recreated container gets its back stack restored by setGraph, so the initial screen is
+        // opened only the first time. This comes before the listener is added, so that the covered
+        // start destination is not reported as viewed.
+        if (savedInstanceState == null) openInitialDestination(navController)
         this.navController = navController
         this.navController.addOnDestinationChangedListener { _, destination, _ ->
             destination.label?.let {
@@ -78,9 +108,29 @@
                 segmentWrapper.screen(it.toString())
             }
             // Dragging is enabled only on the start destination and disabled on every deeper
-            // screen.
+            // screen, including one that the container opened on.
             if (destination.id == R.id.navigation_routine) enableDrag() else disableDrag()
         }
+    }
+
+    /**
+     * Returns the container's arguments without the keys that only the container itself reads.
+     */
+    private fun startDestinationArguments(): Bundle? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_DESTINATION)) return args
+        return Bundle(args).apply {
+            remove(ARG_INITIAL_DESTINATION)
+            remove(ARG_INITIAL_DESTINATION_ARGS)
+        }
+    }
+
+    private fun openInitialDestination(navController: NavController) {
+        val args = arguments ?: return
+        val destinationId = args.getInt(ARG_INITIAL_DESTINATION, R.id.navigation_routine)
+        // The start destination is already open. Navigating to it would stack a second copy.
+        if (destinationId == R.id.navigation_routine) return
+        navController.navigate(destinationId, args.getBundle(ARG_INITIAL_DESTINATION_ARGS))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
